The payment preview bean hands out its payment rules in raw form. The random reduction limits come back as text that may be missing, the pay type is "1" or "2", and the whole-bill bonus permission is a number whose meaning lives in a comment. Every screen must parse and decode these itself, and can easily disagree on what a missing limit means. The bean should also answer these questions directly, as numbers and plain yes/no answers, and let callers tell a missing limit from a zero one. Existing raw values must stay exactly as they are.

The bean describes one bill on its way to payment, and three of its rules are awkward to consume. The limits for the random reduction, maxAmount and reduceCoeff, are Strings. The pay type is a String holding "1" or "2". The whole-bill bonus permission is an int where only 1 means yes. The getters return these fields untouched, so their meaning sits in comments and the decoding falls to whoever reads them.

The comments admit as much. The header says the two text fields need parsing before they are compared with billTotalMoney, the note on getFullBonusFlag tells callers to compare against 1, and the note on getBillPayType tells them to compare with strings. Those are instructions to repeat small pieces of logic in every screen, and the bean is the one place that can hold them once.

The repetition already exists in one form: PayNewActivity replaces an empty reduceCoeff or maxAmount with "0.0" before using it, one line for each. CaptureActivity turns the flag into text and passes it along in a bundle. Another screen reading the same bean has to know to make the same substitution, and nothing in the type of getMaxAmount warns it.

Take a bill whose maxAmount is "50.00". Today getMaxAmount returns that text, and a caller that wants to know whether 9.5 is below it has to convert first; comparing as text would put "9.5" after "50.00" and give the wrong answer. With getMaxAmountValue the same bean gives 50.0, and the ordinary comparison with 9.5 works.

Now take a bill where maxAmount is null. Today getMaxAmount returns null, and handing that straight to Double.parseDouble throws. Under the new behaviour getMaxAmountValue gives 0.0, which agrees with the substitution PayNewActivity makes, and hasMaxAmount gives false. I want that second answer because 0.0 alone cannot say whether the limit is zero or was never sent, and those two cases may well call for different handling.

I treat null, empty and whitespace-only text as missing. Whitespace-only goes slightly beyond an emptiness check, but it carries no number, and refusing it would only move a pointless failure into the payment screen. Text with a number and surrounding spaces still parses, since Double.parseDouble ignores leading and trailing whitespace.

Text that is present but not a number is different. I could fold it into zero as well, but this is money: a limit of "abc" quietly becoming 0 would look like a legitimate rule. So I let the NumberFormatException through and state it in the method comments. A caller that prefers to fall back can catch it, whereas a swallowed error could not be recovered later.

I considered changing the fields themselves to double, which looks tidier. It would break the getters, because PayNewActivity passes their results to TextUtils.isEmpty and keeps the text. It would also change how an absent or empty value is received when the bean is filled, which probably happens by reflection from a server reply. Keeping the text and adding a numeric reading beside it avoids both problems.

For the pay type I want two questions, isSingleItemPay and isWholeBillPay, instead of one with its negation. The documented values are "1" and "2", but nothing in the getter guarantees that one of them is present. With billPayType null or "3" both answers are false, so an unknown type is never mistaken for a known one. Putting the constant on the left of equals makes the null case safe without a separate check.

For the bonus permission, isFullBonusAllowed is true only when the flag equals FULL_BONUS_ALLOWED, which is 1. A flag of 0, 2 or -1 gives false, which follows the rule already written above the getter. I do not combine it with the pay type: the note speaks only of whole-bill use, and deciding what the flag means for a single item would be inventing a rule. The comment says so and leaves the pairing to the caller.

I also leave the coefficient's scale alone. getReduceCoeffValue turns "0.1" into 0.1 and "10" into 10.0, with no division by 100 or clamping. Nothing in the bean says which unit the sender uses beyond calling it a ratio, so the numeric reading must carry exactly what the text carries.

The documented values get names on the class so that the new answers and any caller still working with the raw values share one definition. The comments that tell readers to parse or compare by hand have to be reworded, because that is no longer the only route. getMaxAmount, getReduceCoeff, getFullBonusFlag and getBillPayType keep their signatures and bodies, so present callers compile and receive what they receive today.

One side effect deserves a check. The class is Serializable, and new visible members alter a serialVersionUID that is computed by default. Passing the bean between screens in a bundle is unaffected, since both ends run the same class, but a copy saved to disk by an older build would matter. That is probably not done for a short-lived payment preview, though it should be confirmed. The new methods hold no state, so they add no field to the serialized form.

Tests should pin both limits for null, "", " ", "0", "50.00" and "abc": the first three are missing and read as 0.0, "0" is present and reads as 0.0, "50.00" reads as 50.0, and "abc" throws NumberFormatException. The pay type needs "1", "2", null and an unknown value, checking both answers each time, and the flag needs 0, 1 and 2. Since the fields are private, a test probably has to fill them by reflection. It should also assert that the raw getters still return the original text and number in each case.

@@ -2,8 +2,10 @@
  * Payment preview data for one bill: vendor and bill identity, available coupons, bonus balance
  * and percentage, whether a random reduction applies with its limits, and the resulting totals.
  * Every field is read through getters only; no member changes them. Amounts are doubles, except
- * maxAmount and reduceCoeff, which are text and need parsing before they are compared with
- * billTotalMoney or other amounts.
+ * maxAmount and reduceCoeff, which are held as text. Their plain getters return that text as it
+ * was received; getMaxAmountValue and getReduceCoeffValue return it as a number that can be
+ * compared with billTotalMoney or other amounts. The pay type and the whole-bill bonus flag can
+ * likewise be read raw or as yes/no answers.
  */
 package com.pridezo.ebiz.bean;
 
@@ -13,6 +15,19 @@
 public class ScanToPayV4Bean implements Serializable {
 
     /**
+     * Value of billPayType when a single item is paid for.
+     */
+    public static final String PAY_TYPE_SINGLE_ITEM = "1";
+    /**
+     * Value of billPayType when the whole bill is paid for.
+     */
+    public static final String PAY_TYPE_WHOLE_BILL = "2";
+    /**
+     * The only value of fullBonusFlag that allows bonus use on a whole bill.
+     */
+    public static final int FULL_BONUS_ALLOWED = 1;
+
+    /**
      * 商户id
      */
     private String vendorId;
@@ -42,6 +57,9 @@
     private double balance;
     /**
      * 付款类型，1-单品，2-整单
+     *
+     * @see #PAY_TYPE_SINGLE_ITEM
+     * @see #PAY_TYPE_WHOLE_BILL
      */
     private String billPayType;
     /**
@@ -108,32 +126,92 @@
         return maxAmount;
     }
 
+    /**
+     * Whether a maximum amount was sent with this bill. Tells a missing limit from a limit of
+     * zero, which getMaxAmountValue reports alike.
+     */
+    public boolean hasMaxAmount() {
+        return !isBlank(maxAmount);
+    }
+
+    /**
+     * maxAmount as a number, ready to be compared with the other amounts.
+     *
+     * @return the amount, or 0 when none was sent
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getMaxAmountValue() {
+        return parseOrZero(maxAmount);
+    }
+
     public String getReduceCoeff() {
         return reduceCoeff;
     }
+
+    /**
+     * Whether a reduction coefficient was sent with this bill.
+     */
+    public boolean hasReduceCoeff() {
+        return !isBlank(reduceCoeff);
+    }
+
+    /**
+     * reduceCoeff as a number, on the same scale as the text; nothing is divided or limited here.
+     *
+     * @return the coefficient, or 0 when none was sent
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getReduceCoeffValue() {
+        return parseOrZero(reduceCoeff);
+    }
+
     public double getMaxBillMoney() {
         return maxBillMoney;
     }
 
     /**
-     * Compare against 1: per the field's note, only 1 allows whole-bill bonus use, and any other
-     * value, including the default 0, does not.
+     * The raw flag: per the field's note, only 1 allows whole-bill bonus use, and any other
+     * value, including the default 0, does not. isFullBonusAllowed applies that rule.
      */
     public int getFullBonusFlag() {
         return fullBonusFlag;
     }
 
+    /**
+     * Whether the bonus may be used when the whole bill is paid. The flag says nothing about
+     * single items, so callers check isWholeBillPay as well where both kinds can occur.
+     */
+    public boolean isFullBonusAllowed() {
+        return fullBonusFlag == FULL_BONUS_ALLOWED;
+    }
+
     public double getBalance() {
         return balance;
     }
 
     /**
-     * Returned as text, so callers compare it with the string "1" or "2" rather than a number.
+     * The raw pay type, returned as text: "1" or "2" rather than a number. isSingleItemPay and
+     * isWholeBillPay answer the usual questions about it.
      */
     public String getBillPayType() {
         return billPayType;
     }
 
+    /**
+     * Whether a single item is paid for. False for a missing or unknown pay type, so this is not
+     * simply the opposite of isWholeBillPay.
+     */
+    public boolean isSingleItemPay() {
+        return PAY_TYPE_SINGLE_ITEM.equals(billPayType);
+    }
+
+    /**
+     * Whether the whole bill is paid for. False for a missing or unknown pay type.
+     */
+    public boolean isWholeBillPay() {
+        return PAY_TYPE_WHOLE_BILL.equals(billPayType);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -178,4 +256,22 @@
     public double getActualDeductAmount() {
         return actualDeductAmount;
     }
+
+    /**
+     * Reads a limit held as text. Missing text counts as 0; text that is present but malformed is
+     * not hidden and raises NumberFormatException.
+     */
+    private static double parseOrZero(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which carries a number.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
